The tablet's drone rows take whatever the menu reports at face value, so odd values render as nonsense. A negative ETA shows as "ETA: ~0m -5s", and very long trips show as something like "~122m 5s". An unrecognised job phase is labelled "Idle" yet still gets an ETA line, which contradicts itself. A battery value below 0 or above 100 prints as "-3%" or "140%". The screen should show a battery between 0% and 100%, hours for long trips, "--" when there is no estimate, and "Unknown" plus the raw number for unrecognised phases, with no ETA for those.

Today each valid row reads the battery, job phase and ETA from the menu's accessors and draws them directly. The battery goes straight into "Battery: " + battery + "%", and the value also picks the colour and, at 15 or below, the blinking warning. The phase passes through phaseLabel, and the ETA line is drawn whenever getJobPhase(i) != 0, as "ETA: ~" + (eta / 60) + "m " + (eta % 60) + "s". None of these steps asks whether the number makes sense.

The phase handling has a real inconsistency. phaseLabel maps 1 to 4 to named phases and sends everything else, 0 included, to "Idle" through the default branch. The ETA check only tests for exactly 0. A phase of 5, or -1, therefore shows "Status: Idle" with an ETA line under it, which cannot be right. The cause is that two decisions about one value are made separately, with different ideas of which phases are known. I'll read the phase once into a local, give 0 its own case returning "Idle", and make the default return "Unknown (" + phase + ")". The ETA line will be gated on a small isActivePhase check that accepts 1 through 4. Label and ETA then agree: phase 7 reads "Status: Unknown (7)" with no ETA line, while phases 1 to 4 behave exactly as before.

I'm choosing to show unknown phases rather than keep calling them idle. The likely way to reach one is the server adding a job phase before the client knows it, and "Idle" would tell the player the drone is doing nothing when it probably isn't. Including the number makes the mismatch easy to spot. "Status: Unknown (7)" is a short string, so it fits where the other labels already sit at f_97735_ + 120.

The ETA arithmetic uses Java integer division and remainder, and both truncate toward zero. A negative value therefore produces a negative remainder: -5 gives "ETA: ~0m -5s" and -65 gives "ETA: ~-1m -5s". A negative ETA most plausibly means the drone has no estimate, so the new line shows "ETA: --". At the other end nothing ever carries into hours, so 7325 seconds reads "ETA: ~122m 5s". I'll move the formatting into a formatEta helper that returns "--" for negatives, uses hours and minutes from 3600 seconds up (7325 becomes "~2h 2m"), and otherwise keeps the current minutes and seconds form. The existing example, 125 seconds as "~2m 5s", still holds, and I'll carry it into the helper's comment with the new cases. Zero stays "~0m 0s", which is honest for a drone that is arriving. The "ETA: " prefix stays in the drawing call, so the helper returns only the value part.

For hours I'm dropping the seconds. "~2h 2m 5s" would be precise beyond anything a tilde-prefixed estimate means, and it is longer in a column that doesn't have much room before the panel edge. I'm deciding this here in the screen rather than rounding elsewhere, because the menu's getEtaSeconds probably just exposes a synced int and should keep reporting seconds.

The battery gets clamped to 0 through 100 before anything uses it. A reported -3 today draws "Battery: -3%" in red with "EMPTY!" blinking, because the check is battery <= 0. After the clamp it draws "Battery: 0%" with the same "EMPTY!" warning and the same red. A reported 140 today draws "Battery: 140%" in green and will draw "Battery: 100%", still green. Every value from 0 to 100 passes through unchanged, so the colour thresholds (above 50, above 20) and the 15 cut-off for the warning are untouched, and so is the warning's placement measured from the battery text. I'm clamping in the screen rather than in the menu because it is a display choice. The menu's raw value may still matter to other code.

I considered clamping the ETA to zero instead of showing "--". That would hide the difference between "arriving now" and "no estimate", which are two different things to tell a player. A row that flips between "~0m 0s" and "--" is more useful than one that always says zero.

Nothing that other code relies on changes. The constructor signature stays, so the registration that builds the screen from menu, inventory and title still compiles. The button id formula in m_7856_ is untouched, so whatever TabletMenu does with those ids is unaffected. The new helpers are private and static beside phaseLabel. The class Javadoc says the ETA is shown as minutes and seconds remaining, which stops being the whole truth, so I'll extend it to mention hours for long trips and "--" when there is no estimate. The file's header comment only says an ETA appears while a job runs, which stays accurate.

A test should pin formatEta at its boundaries. -1 gives "--", 0 gives "~0m 0s", 125 gives "~2m 5s", 3599 gives "~59m 59s", 3600 gives "~1h 0m" and 7325 gives "~2h 2m". It should also check phaseLabel for 0 through 4 and one unlisted value such as 7, and confirm isActivePhase is false for 0, 5 and -1. The clamp is simplest to check through a row whose menu reports -3 and 140, expecting "0%" and "100%". Because the helpers are private, these are probably best reached through rendering or made package-visible later if the tests need it.

@@ -17,7 +17,8 @@
 /**
  * Logistics Tablet GUI — shows two drone rows with live status read from
  * {@link TabletMenu}'s synced ints, each with a Start/Stop button pair.
- * ETA is displayed as minutes and seconds remaining.
+ * ETA is displayed as minutes and seconds remaining, or as hours and minutes for long trips, and
+ * as "--" when the drone reports no estimate.
  */
 public class TabletScreen extends AbstractContainerScreen<TabletMenu> {
     /**
@@ -76,7 +77,9 @@
             gfx.m_280056_(f_96547_, "Pos: " + f_97732_.getX(i) + ", " + f_97732_.getY(i) + ", " + f_97732_.getZ(i),
                     f_97735_ + 12, rowTop + 17, 0xFFAAAAAA, false);
 
-            int battery = f_97732_.getBattery(i);
+            // The synced value is only a number; keep the display inside 0..100 so a negative
+            // charge reads as empty and an overcharged drone does not show more than 100%.
+            int battery = Math.max(0, Math.min(100, f_97732_.getBattery(i)));
             // Above 50 is green, 21 to 50 is yellow, and 20 or below is red.
             int batteryColor = battery > 50 ? 0xFF55FF55 : battery > 20 ? 0xFFFFFF55 : 0xFFFF5555;
             gfx.m_280056_(f_96547_, "Battery: " + battery + "%", f_97735_ + 12, rowTop + 28, batteryColor, false);
@@ -89,13 +92,12 @@
                         rowTop + 28, 0xFFFF3333, false);
             }
 
-            String status = phaseLabel(f_97732_.getJobPhase(i));
+            int phase = f_97732_.getJobPhase(i);
+            String status = phaseLabel(phase);
             gfx.m_280056_(f_96547_, "Status: " + status, f_97735_ + 120, rowTop + 17, 0xFFAAAAAA, false);
-            // Phase 0 is idle, so no ETA line is drawn for it.
-            if (f_97732_.getJobPhase(i) != 0) {
-                int eta = f_97732_.getEtaSeconds(i);
-                // Example: 125 seconds shows as "ETA: ~2m 5s".
-                gfx.m_280056_(f_96547_, "ETA: ~" + (eta / 60) + "m " + (eta % 60) + "s",
+            // Only the known job phases carry an ETA; idle and unrecognised phases get none.
+            if (isActivePhase(phase)) {
+                gfx.m_280056_(f_96547_, "ETA: " + formatEta(f_97732_.getEtaSeconds(i)),
                         f_97735_ + 120, rowTop + 28, 0xFF55FFFF, false);
             }
         }
@@ -112,9 +114,29 @@
             case 2 -> "En route";
             case 3 -> "Descending";
             case 4 -> "Loading/Unloading";
-            // Also covers any phase value not listed above.
-            default -> "Idle";
+            case 0 -> "Idle";
+            // A phase this screen does not know is shown as such rather than passed off as idle.
+            default -> "Unknown (" + phase + ")";
         };
+    }
+
+    private static boolean isActivePhase(int phase) {
+        return phase >= 1 && phase <= 4;
+    }
+
+    /**
+     * Formats remaining seconds for the ETA line. 125 seconds shows as "~2m 5s" and 7325 as
+     * "~2h 2m". A negative value means the drone has no estimate and shows as "--" instead of
+     * something like "~0m -5s"; zero shows as "~0m 0s".
+     */
+    private static String formatEta(int seconds) {
+        if (seconds < 0) {
+            return "--";
+        }
+        if (seconds >= 3600) {
+            return "~" + (seconds / 3600) + "h " + (seconds % 3600 / 60) + "m";
+        }
+        return "~" + (seconds / 60) + "m " + (seconds % 60) + "s";
     }
 
     @Override
